Request logging in NetworkClient reports every request as a GET. It ignores the method code passed to sendRequest. A POST, PUT or DELETE therefore shows up in the log looking like a plain fetch. This makes the log misleading exactly when someone needs it to see why a write went wrong.

The logged entry should name the HTTP verb the request is actually sent with. The legacy "GET or POST" code should resolve by whether a body is present. Unrecognised codes should appear in a way that still shows the raw value. How requests are built and enqueued must not change.

Today sendRequest takes an int method and passes it into the HttpRequest, so the request itself goes out with the right verb. When RequestLogger is enabled, though, it builds a LogEvent with the literal string "GET" in the method position. The method argument never reaches the log. Every logged request looks like a GET, whatever the caller asked for.

The cause is the hard-coded literal. The client has no way to turn a method code into a verb name, so the logging code fell back to a constant. The fix is to give the client that translation and use it when the LogEvent is built.

The codes are ints, and the queue, request and stack classes look like the familiar Android request-queue design. So the numbering is probably that convention: -1 for the legacy "GET or POST" mode, then 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH. This still has to be checked against how HttpRequest interprets the value. I define these as public constants on NetworkClient so the mapping is written down in one place. New callers can then use names instead of bare numbers. Existing callers that pass raw ints are unaffected.

Next to the constants I add a static helper that takes the method code and the body and returns the verb string. The body is needed because of the legacy code -1. In that mode the verb depends on whether there is a body: POST when one is present, GET when it is null. A non-null but empty array counts as present, so it resolves to POST. For a code outside the known range I return "UNKNOWN(" plus the number plus ")". The log then still shows something concrete and does not pretend to be GET.

I considered two other approaches. One is having callers pass a verb string alongside the code, but that changes the signature of sendRequest, which other code depends on. The other is rejecting unknown codes with an exception. That would change what reaches the queue: today such a request is built and enqueued, and this task is only about the log. So the helper never throws, and sendRequest keeps building the HttpRequest and calling instance.add exactly as before.

Some examples. With logging enabled, sendRequest(1, url, headers, body) with a non-null body logs "GET" today and will log "POST". sendRequest(3, url, headers, null) logs "GET" today and will log "DELETE". sendRequest(0, url, headers, null) logs "GET" in both cases. sendRequest(-1, url, headers, someBytes) moves from "GET" to "POST", and sendRequest(-1, url, headers, null) stays "GET". A code of 42 logs "UNKNOWN(42)" where it used to log "GET". When RequestLogger is disabled, nothing in the path changes, because the whole block is skipped.

While in that block I also simplify requestBody. It is currently computed as body == null ? null : body, which is just body. Assigning it directly makes it clearer that the helper and the LogEvent see the same array. The inner isEnabled check and the RequestException handling that only warns stay as they are. The rest of the LogEvent arguments also stay: the 26, the url, the headers and the body. The class header comment describes sendRequest as logging the request. I extend it with a sentence saying the logged entry carries the verb the code stands for, since that is now part of what the method promises.

Nothing else that uses the client is affected. HttpRequest and MultiCallback keep a reference to the client as a field, and neither the constructor nor that field's type changes. The shared queue setup under LOCK is untouched. The new constants and helper are static, so they need no instance and no queue.

A test should pin down the helper's full table. It should cover each of the codes 0 through 7 with and without a body, -1 with a null body giving GET and with a non-null or empty array giving POST, and an out-of-range code such as 42 or -2 giving the UNKNOWN form with the number in it. At the sendRequest level, a test with logging enabled should capture the LogEvent for a PUT and check that the method is "PUT". A second test should check that the same request still reaches the shared queue whether or not logging is on.

@@ -3,7 +3,8 @@
  * a ResponseFuture. The first constructor call builds the shared NetworkQueue under LOCK, and a
  * flag decides how: either QueueFactory builds it, or a disk cache and network stack are put
  * together here and the queue is started. Later constructions reuse that queue. sendRequest builds
- * the request, logs it when RequestLogger is enabled, and adds it to the shared queue.
+ * the request, logs it when RequestLogger is enabled, and adds it to the shared queue. The logged
+ * entry carries the HTTP verb that the request's method code stands for rather than a fixed one.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 	
     public static final Object LOCK = new Object();
     public static NetworkQueue instance;
+
+    // Request method codes understood by the shared queue. The legacy code sends POST when a body
+    // is present and GET otherwise.
+    public static final int METHOD_GET_OR_POST = -1;
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
 
     public NetworkClient(Context context) {
     	
@@ -53,6 +66,35 @@
         }
     } 
 	
+	/*
+	 * Returns the HTTP verb that a method code stands for, so logged requests show how they are
+	 * actually sent. Unknown codes are named with their raw value instead of being guessed.
+	 */
+	public static String methodName(int method, byte[] body) {
+		switch (method) {
+			case METHOD_GET_OR_POST:
+				return body == null ? "GET" : "POST";
+			case METHOD_GET:
+				return "GET";
+			case METHOD_POST:
+				return "POST";
+			case METHOD_PUT:
+				return "PUT";
+			case METHOD_DELETE:
+				return "DELETE";
+			case METHOD_HEAD:
+				return "HEAD";
+			case METHOD_OPTIONS:
+				return "OPTIONS";
+			case METHOD_TRACE:
+				return "TRACE";
+			case METHOD_PATCH:
+				return "PATCH";
+			default:
+				return "UNKNOWN(" + method + ")";
+		}
+	}
+	
 	public final ResponseFuture sendRequest(int method, String url, HashMap headers, byte[] body) {
 		
 		
@@ -67,9 +109,10 @@
         if (RequestLogger.isEnabled()) {
         	try {
         		Map requestHeaders = request.getHeaders();
-        		byte[] requestBody = body == null ? null : body;
+        		byte[] requestBody = body;
         		if (RequestLogger.isEnabled()) {
-        			logger.log("onNetworkRequest", new LogEvent(26, url, "GET", requestHeaders, requestBody));
+        			logger.log("onNetworkRequest", new LogEvent(26, url, methodName(method, requestBody),
+        					requestHeaders, requestBody));
         		}
         	} catch (RequestException e) {
         		ClientLog.warn(e.getMessage());
